The web-interface thread pool fails to start for some configuration values that look harmless. A keep-alive of 0 makes the pool creation throw as soon as core threads are told to time out. A negative keep-alive, or a pool size of 0 or less, makes the thread pool constructor throw. The web interface should still get a working executor in these cases. A keep-alive of 0 should simply mean idle threads are kept. Out-of-range values should be replaced by the nearest usable value, with a warning that names the bad setting.

Today `createExecutor` builds the pool via `createThreadPool` and then calls `allowCoreThreadTimeOut(true)` without any condition. `createThreadPool` passes `poolSize()` as both core and maximum size and `keepAliveSeconds()` as the keep-alive, straight from the config. Neither value is checked. The comments already name the failure modes: the keep-alive must be greater than zero or `ThreadPoolExecutor` throws `IllegalArgumentException`, and "A size of zero or less fails here". Nothing stops these cases. The result is that a config value reachable by an operator takes down the whole executor.

Here is what the present code does with a few inputs. Size 4 with keep-alive 0: the constructor accepts it, because a keep-alive of 0 is legal there. The next line, `allowCoreThreadTimeOut(true)`, then throws, because core timeouts need a nonzero keep-alive. Size 4 with keep-alive -5: the constructor itself throws on the negative keep-alive. Size 0 with keep-alive 60: the constructor throws because the maximum pool size must be positive. The provider is bound in component scope, so the exception probably surfaces as a provisioning failure wherever the annotated executor is injected.

A keep-alive of 0 has a natural meaning: never release idle threads. That is simply the thread pool's behaviour when core timeouts are left off. So I want `allowCoreThreadTimeOut(true)` called only when the keep-alive is above zero. Otherwise the core threads stay alive, which I note at debug level. To make that decision and build the pool with the same value, `createExecutor` reads the keep-alive once and hands it to `createThreadPool` as a parameter. It does not read it twice. `createThreadPool` is private, so changing its signature affects no other file.

For a negative keep-alive there is no meaningful interpretation. The closest usable value is 0, which then falls into the keep-threads path above. `keepAliveSeconds()` returns 0 in that case and logs a warning naming the configured value. For a pool size of 0 or less, the nearest usable value is 1, since the constructor requires a positive maximum. `poolSize()` returns 1 and warns. I considered falling back to the processor count instead. Clamping to the minimum is the more predictable reading of "nearest usable value", and it does not invent a sizing policy the config never asked for.

I chose to validate inside the two config readers, not in `createThreadPool` or with a try/catch around construction. That way each setting is checked once, next to where its key is named, so the warning can say exactly which setting was wrong. Catching the `IllegalArgumentException` would hide which value caused it. It would also still leave no executor to return.

With the new lines the same inputs behave as follows. Size 4 with keep-alive 0 gives a four-thread pool whose core threads never time out, and no exception. Size 4 with keep-alive -5 logs a warning, uses 0, and behaves the same. Size 0 with keep-alive 60 logs a warning and gives a one-thread pool whose thread is released after 60 idle seconds. Size 4 with keep-alive 60 is unchanged: four core threads, a 60-second keep-alive, core timeouts on, and the unbounded queue. The debug line about the pool size already logs the value returned by `poolSize()`, so it now reports the effective size.

Several comments have to follow. The Javadoc of `createExecutor` says core threads are always released after the keep-alive time; it now needs the condition that the keep-alive is greater than zero. The comment above `allowCoreThreadTimeOut` gains a sentence about the zero case. The comment above the constructor call ends with "A size of zero or less fails here", which becomes false; it should say such sizes are raised to one. The helpers' Javadocs should mention the clamping.

Some things stay the same. The metric name passed to `InstrumentedExecutorService` is untouched, and so are the thread name pattern, the unbounded queue and the config keys. Valid configs therefore produce the same executor as before, and nothing that reads those metrics is affected. `get()` still just delegates to `createExecutor`.

A test should build the provider with a mocked `ConfigReader` and check the following. Keep-alive 0 yields an executor that does not throw and whose underlying pool does not allow core timeouts. Keep-alive -5 behaves the same way. Size 0 and size -3 each yield a pool with core and maximum size 1. A positive size and keep-alive yield exactly the configured values with core timeouts on. The returned executor is wrapped, so the test will probably have to check behaviour, not read pool fields directly. For example, it can submit tasks and observe that they run, or it can test through `createThreadPool` if that is made package-visible for testing.

@@ -44,18 +44,25 @@
 
     /**
      * Return a thread pool executor with a maximum size of the configured maximum thread pool size.
-     * Core threads are automatically released after the configured keep alive time.
+     * Core threads are automatically released after the configured keep alive time, if that time
+     * is greater than zero. With a keep alive time of zero, idle threads are kept.
      * The queue of the executor is unbounded.
      */
     @WebinterfaceExecutor
     public ListeningExecutorService createExecutor() {
 
+        final int keepAliveSeconds = keepAliveSeconds();
 
-        final ThreadPoolExecutor webinterfaceExecutor = createThreadPool();
+        final ThreadPoolExecutor webinterfaceExecutor = createThreadPool(keepAliveSeconds);
         // Core and maximum size are equal, so letting core threads time out is the only way idle
         // threads are released. This requires a keep-alive greater than zero, or
-        // ThreadPoolExecutor throws IllegalArgumentException.
-        webinterfaceExecutor.allowCoreThreadTimeOut(true);
+        // ThreadPoolExecutor throws IllegalArgumentException. A keep-alive of zero therefore
+        // keeps the core threads alive instead of failing the executor creation.
+        if (keepAliveSeconds > 0) {
+            webinterfaceExecutor.allowCoreThreadTimeOut(true);
+        } else {
+            logger.debug("Webinterface executor keep alive is 0, idle threads are not released");
+        }
 
         // Metrics are registered under this name, which FrontendExecutorProvider also uses.
         return MoreExecutors.listeningDecorator(new InstrumentedExecutorService(webinterfaceExecutor, metricRegistry, "com.hivemq.webinterface.executor"));
@@ -63,9 +70,11 @@
 
     /**
      * Creates the thread pool executor with values read from the config file
+     *
+     * @param keepAliveSeconds the keep alive time of idle threads in seconds, zero or greater
      */
     @NotNull
-    private ThreadPoolExecutor createThreadPool() {
+    private ThreadPoolExecutor createThreadPool(final int keepAliveSeconds) {
 
         // The thread factory fills %d with a running number per thread, e.g.
         // hivemq-webinterface-executor-<identifier>-0, then -1.
@@ -77,23 +86,35 @@
         logger.debug("Set webinterface executor thread pool size to {} ", poolSize);
 
         // Core and maximum are both the configured size and the queue is unbounded, so extra tasks
-        // wait instead of being rejected. With size 4 and ten tasks, 4 run and 6 queue. A size of
-        // zero or less fails here.
-        return new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds(), TimeUnit.SECONDS, Queues.<Runnable>newLinkedBlockingQueue(), threadFactory);
+        // wait instead of being rejected. With size 4 and ten tasks, 4 run and 6 queue. A configured
+        // size of zero or less has already been raised to one by poolSize().
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, Queues.<Runnable>newLinkedBlockingQueue(), threadFactory);
     }
 
     /**
-     * @return the thread pool keep alive time from the config file
+     * @return the thread pool keep alive time from the config file, or 0 if the configured
+     * value is negative
      */
     private int keepAliveSeconds() {
-        return configReader.getInt("webinterface.thread-pool.keep.alive.seconds");
+        final int configuredSeconds = configReader.getInt("webinterface.thread-pool.keep.alive.seconds");
+        if (configuredSeconds < 0) {
+            logger.warn("The configured webinterface thread pool keep alive of {} seconds is negative, using 0 instead", configuredSeconds);
+            return 0;
+        }
+        return configuredSeconds;
     }
 
     /**
-     * @return the thread pool size from the config file
+     * @return the thread pool size from the config file, or 1 if the configured value is
+     * zero or less
      */
     private int poolSize() {
-        return configReader.getInt("webinterface.thread-pool.size.maximum");
+        final int configuredSize = configReader.getInt("webinterface.thread-pool.size.maximum");
+        if (configuredSize < 1) {
+            logger.warn("The configured webinterface thread pool size {} is not positive, using 1 instead", configuredSize);
+            return 1;
+        }
+        return configuredSize;
     }
 
     @Override
